The generic message dialog grows as high as its message, with no limit. A long text, such as an error that carries a lot of detail, makes the window taller than the screen, so the end of the message and the buttons below it can fall outside the visible area and the user can neither read nor answer it. The dialog should always fit on the screen, with the buttons in view and the whole message reachable by mouse and by the arrow and page keys, starting at its top. Messages that fit today must look as they do now.

The class comment describes the message panel as 400 wide and as high as the message, with the buttons below at the right. setMessage does just that: it wraps the text into the label, sizes messagePanel to PANEL_WIDTH with a height of 0, packs the window and centres it. The 0 probably stands for "whatever the content needs", which agrees with the comment. Nothing along the way compares the result with the screen.

The height therefore depends on the text alone. That is harmless for one or two sentences, but the subclasses pass on whatever message they are given, and GenericErrorDialog even reads the message back and sets it again, so a longer text is quite plausible there. The dialog is modal, so when its buttons lie beyond the edge of the screen the user is left with a window that blocks the program and cannot be answered in the normal way.

Take a screen 1080 high with a 40 high bar at the bottom, and a message whose panel needs 1420 in a dialog that needs 1500 altogether. Under the present lines pack asks for 1500. If centring works on the full screen, as I assume, the window starts at minus 210 and ends at 1290, so both the title bar and the buttons are out of sight.

I want the message to give way and the buttons to stay. The natural place is between messagePanel and contentPanel: the panel goes into a scroll pane, and the scroll pane takes the panel's place with the same constraints. The label, its icon and the panel keep their sizing, so wrapping is untouched, and getMessage still returns the label's text.

A wider panel for long texts would only postpone the problem and would change the look the class comment promises. Cutting the text would lose the very detail an error message is there to give. Replacing the label with a text area would bring scrolling more or less for free, but it would give up the shared wrapping helper and the icon beside the text, and getMessage would need a new source. Scrolling the existing panel is the smallest change in behaviour.

For the limit I prefer measuring to a fixed maximum height. The button row and the window borders depend on font and platform, so I first give the scroll pane the panel's full size, pack once so that the window has its borders, and compare the dialog's preferred height with what the screen offers. Only a positive excess is taken off the scroll pane. I ask for the preferred height and not the actual one, because a window manager may already have trimmed the actual one.

The usable height needs some care because of the centring. If the window is centred on the whole screen, subtracting a 40 high bar once gives 1040, and a window of that height would run from 20 to 1060 and still lie partly under the bar. Counting the larger of the top and bottom bars on both sides gives 1000, which runs from 40 to 1040 and stays clear. Should centring use the working area instead, the window fits all the same, only with a little room to spare.

With those numbers the excess is 500, the scroll pane becomes 920 high and the dialog 1000, with the buttons inside it. The vertical bar needs room as well, so its preferred width is added to the scroll pane; with a bar 17 wide that makes 417 next to a panel of 400. Otherwise the bar would cover the right edge of the text, since horizontal scrolling is switched off.

For a short message, say a panel 60 high in a dialog of 140, the excess is negative and the scroll pane keeps exactly the panel's 400 by 60. It has an empty border and is transparent, as is its viewport, so no bar and no frame appear and the dialog looks as it does now. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is tiny.

One Swing detail matters here: setting a preferred size does not invalidate the component. After the first pack the containers are valid and hold on to their computed sizes, so the reduced size would be ignored by the second pack. The sizing helper therefore calls invalidate on the scroll pane, which carries up to the window. The pack that setMessage already makes then lays out the final size before centring.

Because the panel is transparent, I also choose the simple scroll mode for the viewport. The default mode may copy pixels that are already on the screen, and whatever the dialog paints behind the text would be dragged along with them. Repainting the visible part costs nothing noticeable for a label.

The keyboard needs its own handling. The focus will normally sit on a button, outside the scroll pane, so the pane's built-in keys would never fire. I register up, down, page up and page down for the whole focused window. An arrow key moves one line of the label's font, and a page key moves one visible height less one line, so that a line cut at the lower edge can be read whole on the next page. The scroll bar clamps its value, and when everything fits there is no range, so the keys do nothing visible. They do not touch buttonPressed, so the test for index 0 in GenericConfirmationDialog keeps its meaning.

setMessage can be called more than once, as GenericErrorDialog shows, so sizing has to start afresh from the panel each time and not from an earlier reduced value. A long text followed by a short one then shrinks the dialog again. The position also goes back to the top, since a new message should be read from its first line. The class comment and the comment on setMessage need to mention the limit, otherwise "as high as the message" would no longer be true for long texts.

A test should build a small subclass with a short message and check that the scroll pane has the panel's preferred size and shows no bar. With several hundred lines it should check that the dialog's height does not exceed the usable height, that the buttons lie within its bounds, and that page down moves the bar and page up returns it to 0. A third case sets the long text and then the short one and expects the same size as for the short one alone. These need a real display, so they probably belong with whatever interface checks the project runs by hand.

@@ -2,24 +2,34 @@
 
 import ObvoLor.BaseDialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal message in the look of the present GenericInfoDialog: a panel 400 wide with the
  * icon and the message, wrapped, at the top left, as high as the message, and the buttons
  * at the bottom right; each button closes the dialog. The window has the title and the icon
- * it is given.
+ * it is given. When the message is too high for the screen, the dialog is only as high as the
+ * screen allows and the message scrolls above the buttons, with the mouse or with the arrow
+ * and page keys.
  * <p>
  * getButtonPressed() is read right after setVisible(true): the index of the button the
  * user pressed, -1 when the window was closed. GenericErrorDialog, GenericWarningDialog and
@@ -31,6 +41,8 @@
     private static final int PANEL_WIDTH = 400;
 
     private JPanel messagePanel;
+    /** Holds messagePanel; as large as it, unless the dialog would not fit on the screen */
+    private JScrollPane messageScroll;
     private JLabel messageLabel;
 
     /** Index of the button pressed; -1 while none was (closing the window) */
@@ -56,10 +68,15 @@
         return messageLabel.getText();
     }
 
-    /** Shows text (already translated) as the message, wrapped, and sizes the dialog to it. */
+    /**
+     * Shows text (already translated) as the message, wrapped, from its top, and sizes the
+     * dialog to it, up to the height of the screen.
+     */
     protected void setMessage(String text) {
         setWrappedText(messageLabel, text, PANEL_WIDTH - 10);
         setPanelSize(messagePanel, PANEL_WIDTH, 0);
+        fitMessageToScreen();
+        messageScroll.getVerticalScrollBar().setValue(0);
         pack();
         centreDialogPosition();
     }
@@ -96,7 +113,21 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         messagePanel.add(messageLabel, gridBagConstraints);
-        contentPanel.add(messagePanel, gridBagConstraints); // same constraints (the layout copies them)
+
+        messageScroll = new JScrollPane(messagePanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroll.setOpaque(false);
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll.getViewport().setOpaque(false);
+        // transparent: repaint when scrolling, do not copy the background along with the text
+        messageScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        messageScroll.getVerticalScrollBar().setUnitIncrement(
+                messageLabel.getFontMetrics(messageLabel.getFont()).getHeight());
+        addScrollKey(KeyEvent.VK_UP, -1, false);
+        addScrollKey(KeyEvent.VK_DOWN, 1, false);
+        addScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+        contentPanel.add(messageScroll, gridBagConstraints); // same constraints (the layout copies them)
 
         // a single button stands alone at the right; several stand side by side in a panel
         JComponent buttons;
@@ -129,6 +160,46 @@
         getContentPane().add(contentPanel, gridBagConstraints);
     }
 
+    /** Shows the message in full height, or as much of it as leaves the dialog on the screen */
+    private void fitMessageToScreen() {
+        Dimension size = messagePanel.getPreferredSize();
+        setScrollSize(size);
+        pack(); // gives the window its borders, which count in the height below
+
+        int excess = getPreferredSize().height - getUsableScreenHeight();
+        if (excess > 0) {
+            int barWidth = messageScroll.getVerticalScrollBar().getPreferredSize().width;
+            setScrollSize(new Dimension(size.width + barWidth, size.height - excess));
+        }
+    }
+
+    private void setScrollSize(Dimension size) {
+        messageScroll.setMinimumSize(size);
+        messageScroll.setPreferredSize(size);
+        messageScroll.invalidate(); // setting a size alone does not make the next pack() see it
+    }
+
+    /** @return the height a centred window can have without reaching under a bar of the desktop */
+    private int getUsableScreenHeight() {
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        return getGraphicsConfiguration().getBounds().height - 2 * Math.max(bars.top, bars.bottom);
+    }
+
+    /**
+     * Lets a key scroll the message wherever the focus is in the dialog (it is on a button):
+     * by a line, or by the visible height less one line.
+     */
+    private void addScrollKey(int keyCode, final int direction, final boolean page) {
+        messageScroll.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JScrollBar bar = messageScroll.getVerticalScrollBar();
+                int line = bar.getUnitIncrement(direction);
+                int step = page ? bar.getBlockIncrement(direction) - line : line;
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** Button that records its index and closes the dialog */
     private JButton createButton(String textKey, final int index) {
         JButton button = new JButton(properties.getValueFromKey(textKey));
